A feature carries two facts that callers keep working out on their own: whether the app made it itself, which is known only because its type is empty, and whether its items keep the config order, which is known only by comparing the raw sorting string with "manual". Each caller repeats that check, and the sorting check fails on a value such as "Manual" or " manual". The feature should answer both questions itself, with one agreed meaning. Sorting should be read regardless of case and surrounding blanks, and a missing value should not count as manual.

Feature is a plain data holder that Jackson fills from the config. The "type" property picks the subclass and is kept visible in the type field. The class comment says the features the app makes itself, the fake ones, have no type. The sorting field is a raw string, and its comment says "manual" keeps the config order. Neither fact has any behaviour in the class. The knowledge lives only in the comments, and every consumer has to turn it into code again.

That already shows in the program. The left menu decides whether a feature is real with TextUtils.isEmpty(feature.type), and the search engine and the note tagging screen look features up by type. The sorting string is probably compared by hand wherever a list screen decides whether to reorder its items. A plain "manual".equals(sorting) treats "Manual" or "manual " from a hand-edited config as some other ordering, and the items end up sorted when the author asked for the config order.

I want the feature to answer both questions itself. I will add a public constant for the manual sorting value, so the literal lives in one place. I will add isManualSorting(), which trims the value and compares it without regard to case. I will also add isFake(), which returns true when type is null or empty. That is the same test TextUtils.isEmpty applies, so the left menu's present check and the new method agree exactly. I write it with plain String calls because this model class imports nothing from Android, and it should stay that way.

Another approach would normalise sorting inside postParseValidate, lower-casing and trimming the field once after parsing. The postParseValidate comment invites that, since the hook exists to fill in what the JSON leaves out. But rewriting the field changes what every existing reader of feature.sorting sees, and some caller may compare it or pass it on unchanged. A read-only query leaves the stored value exactly as the config gave it, so nothing that reads the field today behaves differently. Only code that moves to the new method gets the tolerant reading. Fake features also never pass through config parsing, so a parse-time hook would not cover them anyway.

There are a few edge cases. A null sorting is not manual, and neither is an empty or blank one. Those features have no stated order, and the caller keeps its own default. A value like "manually" is not manual either, because the comparison is on the whole trimmed value, not a prefix. For isFake, a type of only blanks counts as present, just as TextUtils.isEmpty treats it. I do not trim there, so the two checks can never disagree. Subclasses inherit both methods. Neither touches priority or postParseValidate, so getPriority and the validation chain stay as they are.

Here are two examples. A feature parsed with sorting " Manual" and type "feature-speakers" gives the raw string " Manual" today. A check against "manual" says false, so the speakers would be reordered. With the new lines, isManualSorting() returns true and isFake() returns false. A ContactScanFeature built in code has type null and sorting null. Today callers must remember that an empty type means fake. With the new lines, isFake() returns true and isManualSorting() returns false, and no NullPointerException can come from trimming.

Besides the new members, the class comment needs a sentence pointing to isFake(). The sorting field's comment should name the constant and the method rather than repeat the bare literal, so the comments stay true. Callers such as the left menu can switch over later. Their current checks keep working because the type field itself is unchanged.

A test should pin down that isManualSorting() is true for "manual", "MANUAL" and " manual ", and false for null, "", "   ", "manually" and any other ordering word. It should also check that isFake() is true for null and "" and false for "feature-news". A small anonymous subclass of Feature is enough for all of these, since the class is abstract but has no abstract methods.

@@ -20,7 +20,8 @@
 /**
  * One feature (menu entry) of an app or event. The "type" property picks the class and is kept
  * in type; a feature of an unknown type is read as null. Features made by the app itself (the
- * "fake" ones) have no type.
+ * "fake" ones) have no type; isFake() tells them apart, so callers need not inspect type for
+ * that themselves.
  */
 @JsonSubTypes({
         @JsonSubTypes.Type(name = "feature-schedule", value = ScheduleFeature.class),
@@ -45,13 +46,20 @@
         defaultImpl = Void.class
 )
 public abstract class Feature implements HasPriority {
+    /**
+     * Value of sorting that keeps the items in the order the config lists them. Compare through
+     * isManualSorting(), which forgives case and surrounding blanks.
+     */
+    public static final String SORTING_MANUAL = "manual";
+
     public String id;
     public String type;
     public String name;
     // icon key, resolved by FeaturesUtils
     public String icon;
     public int priority;
-    // how the items are ordered: "manual" keeps the config order
+    // how the items are ordered, as the config gives it: SORTING_MANUAL keeps the config order,
+    // see isManualSorting()
     public String sorting;
 
     @Override
@@ -65,4 +73,21 @@
      */
     public void postParseValidate() {
     }
+
+    /**
+     * Whether the app made this feature itself instead of reading it from the config. Such
+     * features have no type; a null or empty type counts as none.
+     */
+    public boolean isFake() {
+        return type == null || type.length() == 0;
+    }
+
+    /**
+     * Whether the items of this feature keep the order the config lists them in. The sorting
+     * value is compared without regard to case or surrounding blanks; a feature with no sorting
+     * value, or a blank one, is not manually sorted.
+     */
+    public boolean isManualSorting() {
+        return sorting != null && SORTING_MANUAL.equalsIgnoreCase(sorting.trim());
+    }
 }
